Creating a customer on the second screen can send the same customer twice. After the first tap on save, the screen starts the image upload and then the create request. While that runs, nothing stops another tap from starting a second upload and a second create request with the same form data, and that creates duplicate customers. Only one submission should run at a time. Once a submission fails, the user must be able to try again. The upload-failure path should also update the progress dialog the same way the other upload callbacks do, so that a failed upload ends cleanly.

Today `submit` runs every time the save view's `OnSingleClickListener` fires. It checks the form through `collectParams`, makes sure an image is selected, and calls `AliyunOssUploader.uploadImages`. Its success callback then sends the create request through `CrmHttpClient` under `REQUEST_TAG`. Nothing records that a submission is already under way. The single-click listener probably only drops taps that come within a short debounce window. An image upload followed by a network request easily takes longer than that. So if the user taps once, sees the progress dialog, and taps again (for example, when the dialog can be dismissed, or if the tap lands before it shows), `submit` runs a second time.

Take a concrete case: a filled form with one picked image, and two taps about a second apart. Under the present lines, each tap validates, copies `selectedImages` into its own `imgList`, and starts its own upload. Each upload success adds "images" to the same shared `requestParams` and sends a create request. The server receives two create requests for the same customer. Two `CustomerCreateSuccessEvent`s are posted, `finish` is called twice, and `CustomerDetailActivity.start` may open twice. Under the new lines, the second tap finds a submission in flight and returns at once. Exactly one upload and one create request go out.

The other weakness sits on the upload-failure path. `onUploadProgress` and `onUploadSuccess` both wrap their work in `runOnUiThread`, which strongly suggests the uploader reports from a worker thread. `onUploadFailure` is the exception: it calls `ToastUtil.show` and `hideProgressDialog` directly. If that callback arrives on the same worker thread as the others, dismissing the dialog from there is unsafe. Because the failure path is also one of the places where a new submission guard has to be released, I want it on the UI thread anyway. That keeps the flag and the save view state touched from one thread only.

The approach is a single boolean field that is true from the moment the upload starts until the submission ends without a created customer. `submit` returns immediately when the flag is set. The flag is set right before `uploadImages`, after validation and the image check. A submission that fails validation or has no image therefore never locks the button. This matters because those checks only show a toast, and the user has to be able to fix the form and tap again.

I pair the flag with `saveView.setEnabled(!submitting)` in a small helper, so the user also sees that the tap was taken. A disabled view does not deliver clicks, so in practice the button alone would already block a second tap. I still keep the check at the top of `submit` because that is where the rule belongs: any future caller of `submit` gets the same protection, whether or not the view state is in sync.

Every way a submission can end without a new customer has to release the flag, or the screen stays stuck with a dead save button. These are the paths I can see. An empty `paths` list in `onUploadSuccess` already hides the dialog and asks for a new upload, so it releases there. `onUploadFailure` releases inside its posted runnable. `onRequestSuccess` with an `iRet` other than "1" shows `baseBean.info` and releases. `onRequestFailed` under `REQUEST_TAG` releases next to its `hideProgressDialog`. The base activity probably routes transport errors to `onRequestFailed` and business errors to `onRequestSuccess`. Covering both keeps this correct whichever one it uses.

The successful path deliberately keeps the flag set. That branch sets `shouldSaveDraft` to false, posts the event, calls `finish` and opens the detail screen. Re-enabling the button there would only open a short window in which a tap on a finishing screen could start another create for a customer that already exists.

I considered disabling the button at the top of `submit`, before validation. That would need a release on every early return in `collectParams` and on the missing-image toast: five more places, each easy to forget later. Setting the flag only once real work starts keeps the lock tied to the upload/request lifetime, the only span where a duplicate can actually happen. I also considered relying on the progress dialog being modal. Whether `showProgressDialog` blocks touches or can be cancelled lives in the base class and still has to be checked. The guard should not depend on it.

A retry after a failed create reuses `requestParams`, which already carries "images" and the form fields from the first attempt. `collectParams` writes the form fields again, and the new upload's success writes "images" again. So a retry behaves like the first attempt, as long as `add` replaces an existing key, which is probably how the entity works, given that the current code already relies on repeated `collectParams` calls writing `reserve_time` again. The guard changes nothing about that. It only makes sure retries happen one at a time.

What callers see stays the same. `start` still takes the first step's parameters and puts them into the intent. The request URL, the codes, the parameter names, the JSON shape of "images", and the toast texts ("网络出现异常", "请重新上传图片", the server's `info`) are unchanged. The draft handling in `onPause` is untouched. The only visible difference is that the save view is disabled while a submission runs, and that an upload failure's toast and dialog dismissal are now posted to the UI thread.

There is one edge case around the activity's lifecycle. If the user leaves with back while an upload runs, the callbacks still arrive later and call `setSubmitting(false)` on a view of a finished activity. Calling `setEnabled` on a detached view is harmless. The existing code already calls `hideProgressDialog` in the same situation, so this adds no new hazard.

A test should pin down five things. A second call to `submit` while the first upload has not reported back starts no second upload. After `onUploadFailure`, `submit` proceeds again and the save view is enabled. After `onRequestSuccess` with `iRet` "0", `submit` proceeds again. After `onRequestFailed` for `REQUEST_TAG`, `submit` proceeds again. A validation failure, such as an empty appointment time, leaves the save view enabled and the flag clear. With a fake uploader that calls back synchronously, each of these can be checked by counting upload and request invocations.

@@ -129,6 +129,12 @@
     private CustomerNewSecondSaveBean saveBean;
     //压后台的时候 是否保存本地状态数据
     private boolean shouldSaveDraft = true;
+    /**
+     * Set while a submission is in flight, from the start of the image upload until the upload or
+     * the create request ends; submit ignores taps while it is set. It stays set after a
+     * successful create because the screen is finishing.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Puts the first step's parameters into the intent under EXTRA_FIRST_DATA before launching, so
@@ -315,9 +321,16 @@
 
     /**
      * Order matters: form fields are validated first, then an image is required, then the upload
-     * runs, and the create request is sent only from the upload's success callback.
+     * runs, and the create request is sent only from the upload's success callback. Only one
+     * submission runs at a time: a tap while one is in flight does nothing, and every path that
+     * ends without a created customer releases it again.
      */
     private void submit() {
+        if (isSubmitting) {
+            // A previous tap is still uploading or waiting for the create response; starting a
+            // second upload here would send the same customer twice.
+            return;
+        }
         final HLRequestParamsEntity params = collectParams();
         if (params == null) return;
         if (CollectionUtil.isEmpty(selectedImages)) {
@@ -331,6 +344,9 @@
         if (hasAddPlaceholder()) {
             imgList.remove(imgList.size() - 1);   //去掉添加pick
         }
+        // Locked only now, after validation, so a toast from a failed check never leaves the
+        // save button disabled.
+        setSubmitting(true);
         AliyunOssUploader.uploadImages(this, imgList, new AliyunOssUploader.UploadCallback() {
             @Override
             public void onUploadStart() {
@@ -355,10 +371,11 @@
                     @Override
                     public void run() {
                         setProgressContent("图片上传完成");
-                        // An empty result closes the dialog and asks the user to upload again;
-                        // nothing is sent.
+                        // An empty result closes the dialog, releases the submission and asks the
+                        // user to upload again; nothing is sent.
                         if (CollectionUtil.isEmpty(paths)) {
                             hideProgressDialog();
+                            setSubmitting(false);
                             ToastUtils.showToast(CustomerNewSecondActivity.this, "请重新上传图片");
                             return;
                         }
@@ -388,8 +405,16 @@
 
             @Override
             public void onUploadFailure() {
-                ToastUtil.show(PelteBexApplication.getInstance(), "网络出现异常");
-                hideProgressDialog();
+                // Posted like the other callbacks, since the dialog and the save button may only
+                // be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(PelteBexApplication.getInstance(), "网络出现异常");
+                        hideProgressDialog();
+                        setSubmitting(false);
+                    }
+                });
             }
         });
     }
@@ -404,6 +429,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks a submission as running or finished and disables the save button while it runs, so
+     * the user also sees that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        saveView.setEnabled(!submitting);
     }
 
     /**
@@ -483,6 +517,8 @@
 
                 } else {
                     ToastUtil.show(PelteBexApplication.getInstance(), baseBean.info);
+                    // No customer was created, so the user may correct the form and try again.
+                    setSubmitting(false);
                 }
                 break;
         }
@@ -494,6 +530,7 @@
         switch (tag) {
             case REQUEST_TAG:
                 hideProgressDialog();
+                setSubmitting(false);
                 break;
         }
     }
